The gift cases in the live room test check too little of what goes out. The big-gift case only checks that some gift request was made, not that it carries 66 or the right channel, and no case checks the count of a larger gift within the balance. Where parameters are checked, count=10 would pass for count=1. Every gift case also repeats the popup taps by hand and must fetch the popup's view before the count picker opens. Check sent values in full, cover the larger gift and a send retried after the anchor warning, and state the popup steps once.

The gift cases are the part of this class where a wrong request costs the viewer stars, and they are also the part that looks least closely at the request. The case for a picked anchor reads the first send and checks five parameters. The big-gift case picks 66, sends, and then only waits until some gift request exists. If the room sent a count of 1 there, or left out the live id, that case would still pass as long as the gif was requested afterwards.

The second weakness is in how parameters are checked. Each check is a plain contains on the recorded request. Looking for count=1 succeeds on a request with count=1, but also on one with count=10 or count=100. The same is true of giftId=1 against giftId=12, of artistId=10001 against artistId=100015, and of liveId=7 against liveId=70. Short numeric values are exactly where this matters, and these requests are full of them.

The third is the repetition. Four cases each fetch the gift popup's view and then spell out the taps on rl_live_anchor, tv_gift_send and, in two of them, tv_gitf_num followed by ll_four. The order of fetching is also a trap: popup() reads the application's latest popup, so after the count picker opens it returns the picker instead of the gift popup. Today that is a rule stated in a comment which every case has to obey by holding the view in a local.

I want the popup steps in one place, so I add a small inner class, GiftPopup, and let pickGift return it. It takes the popup's view in a field initialiser, which runs when pickGift constructs it right after the gift is tapped, before any picker can open. The rule about order then no longer depends on the author of the next case. Its steps are pickAnchor, pickSixtySix and send, and the first two return the object so that a case reads in the order a viewer taps.

Plain helper methods taking a View would remove some of the repetition, but they would leave the trap where it is: each case would still have to fetch the right view at the right moment and pass it around. Making popup() itself smarter, say by remembering the first popup, would be worse, because pickGift calls it for the gift list and the picker step needs the latest one. So popup() keeps its behaviour, and only its comment changes to name who holds the view now.

The class has to be an inner class and not a static one, since both the field and the picker step call popup() on the test instance. It also exposes the activity, because two cases still need it: one reads the room's texts after the send, the other reads the started recharge activity and a string resource. The others have no use for it and simply chain the steps.

For the parameters I add assertSends, which looks for the name and value followed by neither a letter nor a digit. I choose that over splitting the request into parameters, because I would then have to rely on the exact separator used in the recorded line, and the present checks don't show it. The lookahead only assumes that the next character is not part of a word. It uses Unicode classes, so the Chinese chat text is held to its end as well.

With the present check, a recorded parameter of count=10 satisfies contains("count=1") and the case passes. With assertSends the literal count=1 is found, the next character is 0, the lookahead rejects it, and the assertion fails with a message that shows the wanted parameter and the whole request. For a request with count=1 followed by a separator or by the end of the line, both forms pass. A value that runs on with a punctuation mark would still slip through, which I accept for these ids and counts.

On top of that, assertGiftSent waits for the send and checks the channel ch-7, live id 7, anchor 10001, gift 1 and the given count. It also checks that there is exactly one send at that moment, because each case that uses it expects a single gift to go out. A duplicate that arrives later would escape this, and I don't add a long settle just for it. The picked-anchor case calls it with 1, the big-gift case with 66.

The big-gift case gains most. The room there opens with the channel unserved, and the channel becomes available only before the send, so checking for ch-7 shows that the send really uses what its own fetch returned. That value is probably what the default answers serve, as the rich answers do not override the channel and the ordinary send carries the same one. I keep the wait for the gif afterwards, since the animation is that case's main point.

I add two cases. In the first, a send without an anchor leaves no gift request; the anchor is then picked and the same popup sends again, and one gift with count 1 must go out. The existing warning case goes on to the shortage of stars after the toast, so nothing yet checks that a refused send can be completed. That case also gets an immediate check that nothing was sent when the toast appears, where so far it looks for that only at the end.

The second new case covers the balance from the side that is missing. With the usual answers, 66 roses at 10 stars cost 660 against 36 held, and the room leads to the recharge page. With the rich answers the same 660 stands against 1000, so the gift must go out, and it must say 66. The channel is available from the start here, so a failure points at the count or the balance and not at the channel fetch that the animation case mixes in.

Both that case and the animation case need the rich answers, so these move into a method, richAnswers, which builds a fresh map on each call. The animation case copies it and takes the channel out for the opening, then serves a fresh one for the send. The star count and the gift entry themselves do not change. As the map types are now named in more places, I import them instead of writing them out in full, along with Pattern for the new check.

The room and chat checks move to assertSends too, because live id 7 has the same prefix problem and one way of checking is easier to follow than two. The failing-channel case keeps its count of three fetches and its empty send list, and only its taps become one line. No existing check is dropped or weakened. The single-send condition and the retry after the warning rest on my reading of the room, so they still have to be checked against it when the class runs.

@@ -4,7 +4,9 @@
  * The tests check the room's loaded texts, the chat send and the leave request on destroy, the
  * video URI, the finish when the show cannot be found, a tap in the works grid, and the gift popup
  * with its anchor, star-balance and channel-fetch rules. The gift tests share pickGift, which
- * waits for the gift, star-count and channel requests before opening the popup.
+ * waits for the gift, star-count and channel requests before opening the popup and hands back a
+ * GiftPopup, which holds the steps a viewer takes there. Sent parameters are checked with
+ * assertSends, which does not take count=10 for count=1.
  */
 package com.quaviro.stage.live;
 
@@ -30,6 +32,10 @@
 import com.quaviro.stage.activity.RechargeWebViewActivity;
 import com.quaviro.stage.receiver.PushSdkMsgReceiver;
 import com.quaviro.yinyuestage.pullview.PullToLoadGridView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,10 +65,18 @@
 
     private View popup() {
         // Reads the application's latest popup, so once the count picker is shown this returns the
-        // picker. Callers keep the gift popup's content view in a local before opening it.
+        // picker. GiftPopup takes the gift popup's content view before the picker can open.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /** Checks that a request carries the parameter, with no letter or digit after the value. */
+    private static void assertSends(String request, String name, String value) {
+        String param = name + "=" + value;
+        // A plain contains would also find count=1 in count=10.
+        Pattern whole = Pattern.compile(Pattern.quote(param) + "(?![\\p{L}\\p{N}])");
+        assertTrue(param + " is not in " + request, whole.matcher(request).find());
     }
 
     @Test
@@ -72,14 +86,14 @@
         waitFor(() -> texts(live).contains("人气256") && texts(live).contains("加油！")
                 && texts(live).contains("小鹿歌手") && texts(live).contains("星星"));
         // The room's own detail request carries liveId=7.
-        assertTrue(requests("/stage\t").get(0).contains("liveId=7"));
+        assertSends(requests("/stage\t").get(0), "liveId", "7");
 
         ((EditText) live.findViewById(R.id.et_discuss_text)).setText("唱得真好");
         live.findViewById(R.id.tv_discuss_send).performClick();
         waitFor(() -> !requests("stage/chat").isEmpty());
         // The chat line goes out on channel ch-7 with the typed text as content.
-        assertTrue(requests("stage/chat").get(0).contains("channel=ch-7"));
-        assertTrue(requests("stage/chat").get(0).contains("content=唱得真好"));
+        assertSends(requests("stage/chat").get(0), "channel", "ch-7");
+        assertSends(requests("stage/chat").get(0), "content", "唱得真好");
         waitFor(() -> texts(live).contains("小鹿粉丝："));
 
         // Destroying the activity must send the leave request.
@@ -122,49 +136,79 @@
         assertEquals("7001", work.getStringExtra("works_id"));
     }
 
+    /** The gift popup with the first gift picked, and the steps a viewer takes in it. */
+    private final class GiftPopup {
+        final LiveActivity live;
+        // Taken when the popup opens, since popup() returns the count picker once that is shown.
+        private final View view = popup();
+
+        GiftPopup(LiveActivity live) {
+            this.live = live;
+        }
+
+        GiftPopup pickAnchor() {
+            view.findViewById(R.id.rl_live_anchor).performClick();
+            return this;
+        }
+
+        /** Sets the count to 66, the picker's ll_four item. */
+        GiftPopup pickSixtySix() {
+            view.findViewById(R.id.tv_gitf_num).performClick();
+            popup().findViewById(R.id.ll_four).performClick();
+            return this;
+        }
+
+        void send() {
+            view.findViewById(R.id.tv_gift_send).performClick();
+        }
+    }
+
+    /** Waits for the send and checks that it is a single one, of gift 1 to the room's anchor. */
+    private void assertGiftSent(int count) throws Exception {
+        waitFor(() -> !requests("stage/send-gift").isEmpty());
+        assertEquals(1, requests("stage/send-gift").size());
+        String sent = requests("stage/send-gift").get(0);
+        assertSends(sent, "channel", "ch-7");
+        assertSends(sent, "liveId", "7");
+        assertSends(sent, "artistId", "10001");
+        assertSends(sent, "giftId", "1");
+        assertSends(sent, "count", String.valueOf(count));
+    }
+
     /** Opens the gift list from the input box and picks the first gift. */
-    private LiveActivity pickGift() throws Exception {
+    private GiftPopup pickGift() throws Exception {
         final LiveActivity live = openFromPush().get();
         waitFor(() -> !requests("stage/gifts").isEmpty() && !requests("stage/get-star-count").isEmpty()
                 && !requests("stage/get-channel").isEmpty());
         settle(200);
         live.findViewById(R.id.iv_gift).performClick();
         ((ViewGroup) popup().findViewById(R.id.ll_gift_layout)).getChildAt(0).performClick();
-        return live;
+        return new GiftPopup(live);
     }
 
     @Test
     public void aGiftGoesToThePickedAnchor() throws Exception {
-        final LiveActivity live = pickGift();
-        View send = popup();
+        GiftPopup gift = pickGift();
+        final LiveActivity live = gift.live;
         // Tapping the anchor row picks that anchor; without this step the send only shows a toast,
         // as the next test shows.
-        send.findViewById(R.id.rl_live_anchor).performClick();
-        send.findViewById(R.id.tv_gift_send).performClick();
-        waitFor(() -> !requests("stage/send-gift").isEmpty());
-        String sent = requests("stage/send-gift").get(0);
-        // The send carries the channel, the live id and the picked anchor's id, with gift 1 and
-        // the default count of 1.
-        assertTrue(sent.contains("channel=ch-7") && sent.contains("liveId=7") && sent.contains("artistId=10001"));
-        assertTrue(sent.contains("giftId=1") && sent.contains("count=1"));
+        gift.pickAnchor().send();
+        // No count is picked, so the default of 1 goes out.
+        assertGiftSent(1);
         waitFor(() -> texts(live).contains("鲜花"));
     }
 
     @Test
     public void aGiftNeedsAnAnchorAndEnoughStars() throws Exception {
-        LiveActivity live = pickGift();
-        View send = popup();
-        send.findViewById(R.id.tv_gift_send).performClick();
+        GiftPopup gift = pickGift();
+        LiveActivity live = gift.live;
+        gift.send();
         // Nothing is sent, because no anchor has been picked yet.
         assertEquals(live.getString(R.string.live_send_to_who), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("stage/send-gift").isEmpty());
 
         // 66 roses at 10 stars need more than the 36 stars held
-        send.findViewById(R.id.tv_gitf_num).performClick();
-        // The picker's ll_four item sets the count to 66, while send still refers to the gift
-        // popup's view.
-        popup().findViewById(R.id.ll_four).performClick();
-        send.findViewById(R.id.rl_live_anchor).performClick();
-        send.findViewById(R.id.tv_gift_send).performClick();
+        gift.pickSixtySix().pickAnchor().send();
         // The left button of the short-of-stars dialog leads to the recharge page.
         dialogWith(R.id.share_dlg_btn_left).findViewById(R.id.share_dlg_btn_left).performClick();
         Intent recharge = shadowOf(live).getNextStartedActivity();
@@ -180,12 +224,26 @@
     }
 
     @Test
+    public void aGiftRefusedForWantOfAnAnchorGoesOutOnceOneIsPicked() throws Exception {
+        GiftPopup gift = pickGift();
+        gift.send();
+        assertTrue(requests("stage/send-gift").isEmpty());
+        // The same popup, with its picked gift, completes the send.
+        gift.pickAnchor().send();
+        assertGiftSent(1);
+    }
+
+    @Test
+    public void aPickedCountWithinTheBalanceIsTheCountSent() throws Exception {
+        serve(richAnswers());
+        pickGift().pickSixtySix().pickAnchor().send();
+        assertGiftSent(66);
+    }
+
+    @Test
     public void aFailingChannelFetchIsAskedOnceMoreNotForever() throws Exception {
         serveWithout("stage/get-channel");
-        LiveActivity live = pickGift();
-        View send = popup();
-        send.findViewById(R.id.rl_live_anchor).performClick();
-        send.findViewById(R.id.tv_gift_send).performClick();
+        pickGift().pickAnchor().send();
         // The long settle leaves time for any further retry, so the count below cannot grow after
         // the check.
         settle(1000);
@@ -194,25 +252,28 @@
         assertTrue(requests("stage/send-gift").isEmpty());
     }
 
-    @Test
-    public void aBigGiftSentWhileTheChannelIsFetchedPlaysItsAnimation() throws Exception {
-        // rich serves 1000 stars and a single gift priced 10 with a gif image, so 66 of it cost
-        // 660 and stay within the balance.
-        java.util.Map<String, String> rich = new java.util.HashMap<String, String>();
+    /**
+     * Answers with 1000 stars and a single gift priced 10 with a gif image, so 66 of it cost 660
+     * and stay within the balance.
+     */
+    private static Map<String, String> richAnswers() {
+        Map<String, String> rich = new HashMap<String, String>();
         rich.put("stage/get-star-count", "{\"count\":1000}");
         rich.put("stage/gifts", "{\"data\":[{\"id\":1,\"name\":\"鲜花\",\"price\":10,\"headImg\":\"\","
                 + "\"gifImage\":\"http://image.musicstage.example/images/rose.gif\"}]}");
-        java.util.Map<String, String> noChannel = new java.util.HashMap<String, String>(rich);
+        return rich;
+    }
+
+    @Test
+    public void aBigGiftSentWhileTheChannelIsFetchedPlaysItsAnimation() throws Exception {
+        Map<String, String> noChannel = new HashMap<String, String>(richAnswers());
         noChannel.put("stage/get-channel", null);
         serve(noChannel); // the room opens without a channel
-        pickGift();
-        serve(rich); // the send's own fetch gets one
-        View send = popup();
-        send.findViewById(R.id.tv_gitf_num).performClick();
-        popup().findViewById(R.id.ll_four).performClick(); // 66
-        send.findViewById(R.id.rl_live_anchor).performClick();
-        send.findViewById(R.id.tv_gift_send).performClick();
-        waitFor(() -> !requests("stage/send-gift").isEmpty());
+        GiftPopup gift = pickGift();
+        serve(richAnswers()); // the send's own fetch gets one
+        gift.pickSixtySix().pickAnchor().send();
+        // The channel checked here can only come from the send's own fetch.
+        assertGiftSent(66);
         // The big gift's gif is requested after the send goes through, which shows that its
         // animation starts.
         waitFor(() -> !requests("images/rose.gif").isEmpty());
